Boxes in the box model carry labels, and the patch keeps them beside the polygons, but nothing in the patch uses them. A caller who knows a box by name, such as "Box1", has to search the public label array itself to find its index before it can select that box or read its ZArray. There is also no simple way to get the label of a box, or of the current box, for display. The patch should let callers find a box by its label, select the current box by label, and read back a box's label. An unknown label should fail clearly rather than silently select box 0.

The patch holds three pieces of box-model information beside the polygons it passes to the superclass: the bounding polygon, the box centres and the box labels. The constructor copies each label from the geometry into a fresh `boxLabels` array, so the patch owns its labels. The centres and the bounding box are used by `getCenters` and by callers. The labels are only exposed as a public field. Every way of selecting a box, whether `setCurrentBox(int)`, `getBox(GeoPoint)` or `getZArray` through `currentBox`, works in indices only.

So a label is display data that no code path can turn back into a box. Callers that get a box name from a user, a config entry or a data file probably have to write their own loop over `boxLabels` to find the index. Each such loop has to make the same choices: what to do when the name is missing, when `boxLabels` is null, or when a label entry is null. A patch that keeps the labels is the natural owner of that lookup.

I want four things. The first is a method that returns the index of a box given its label, or -1 if no box carries it. The second is a method that returns the label of a box given its index, or null if there is none. The third is an overload of `setCurrentBox` that takes a label. The fourth is a getter for the label of the current box. These sit next to the index-based methods they mirror. `getBoxIndex` goes right after `numberBoxes`, `getBoxLabel` follows `getCenters`, and the label-based selector and getter sit beside the existing `setCurrentBox(int)` and `getCurrentBox`.

For a missing label, `getBoxIndex` returns -1 rather than throwing. -1 matches the index space, and it lets a caller check for a name without catching an exception. The label overload of `setCurrentBox` is different. If it quietly stored -1, the next `getZArray` call on a rank-above-one patch would pass a bad index to `super.getZArray`, and the error would show up far from its cause. So it throws an `IllegalArgumentException` with the label in the message. That class is in `java.lang`, so no import is needed, and the file's declared checked exceptions stay as they are.

I also considered validating the integer `setCurrentBox(int val)` against `numberBoxes()`. I am leaving it alone. Callers pass it indices today, including `setCurrentBox(bmRegion.getCurrentBox())` and a plot panel that sets whatever box it was handed. Adding a range check there would change an existing contract the task does not ask about. The overload by label is additive: an `int` argument still resolves to the old method, and a `String` argument, including a literal null, can only resolve to the new one.

Labels are compared with `String.equals`: exact and case-sensitive, with no trimming. The constructor copies them verbatim, so exact matching is the only rule I can be sure of. If duplicates exist, the lowest index wins, because the search returns on the first match. I will say so in the method's comment so the behaviour is documented rather than accidental.

`boxLabels` is a public field, so nothing stops a caller from nulling it or assigning a shorter array than the number of polygons. `getBoxIndex` therefore returns -1 for a null label or a null array. A null entry in the array simply never matches, because `label.equals(null)` is false. `getBoxLabel` returns null for a null array and for any index below zero or at or past `boxLabels.length`, so it never throws `ArrayIndexOutOfBoundsException`. `getCurrentBoxLabel` just forwards `currentBox` to `getBoxLabel`. A patch whose current box has no label gives null rather than an exception.

Two comments need attention. The file header says `setCurrentBox` must come first on patches of rank above one. I extend that sentence to say it takes either a box index or a box label. The constructor's comment explains that labels are copied while centres are shared. It stays true, but I add that the copied labels are what the lookups by label search. That tells a reader why the copy matters beyond ownership.

Take the two-box region the accessor test builds, with labels "Box0" and "Box1". Today, to select "Box1" a caller must scan `boxLabels`, find position 1 and call `setCurrentBox(1)`. With the change, `getBoxIndex("Box1")` returns 1. `setCurrentBox("Box1")` sets `currentBox` to 1, so `getCurrentBox()` returns 1 and `getCurrentBoxLabel()` returns "Box1". On a rank-above-one patch, `getZArray()` then returns `super.getZArray(1)`, exactly as after `setCurrentBox(1)`. `getBoxIndex("box1")` returns -1 because matching is case-sensitive.

For a missing name, `getBoxIndex("Box2")` returns -1. `setCurrentBox("Box2")` throws `IllegalArgumentException` with the message "No box labelled Box2" and leaves `currentBox` at whatever it was. `getBoxLabel(2)` and `getBoxLabel(-1)` both return null on that region. None of this touches `getZArray`, `getBox`, `numberBoxes` or `getCenters`, so the existing assertions on those still see the same values.

A test should pin down several cases: the round trip between `getBoxIndex` and `getBoxLabel` for each box, the case-sensitivity, and the -1 and null results for unknown names and out-of-range indices. It should also check that `setCurrentBox` with an unknown label throws and does not move `currentBox`, and that `setCurrentBox("Box1")` followed by `getCurrentBox()` gives 1. Finally, a test that nulls `boxLabels` on a built region should see -1 from the lookup and null from the label getters.

@@ -2,7 +2,7 @@
  * Builds a 3D polygon patch from the box-model geometry that BMParameters reads. Labels, centres
  * and the bounding polygon are kept beside the polygons passed to the superclass. currentBox picks
  * the box whose ZArray getZArray returns, so setCurrentBox must come first on patches of rank
- * above one.
+ * above one; it takes either a box index or a box label.
  */
 package cmr.apps.olive;
 
@@ -50,7 +50,7 @@
 	boundBox = (GeoPolygon)geometry.getBoundBox().clone();
 
 	// Labels are copied into a new array, but boxCenters shares the array held by the geometry
-	// object.
+	// object. The copied labels are what getBoxIndex and setCurrentBox(String) search.
 	String[] tempLabels = geometry.getBoxLabels();
 	boxLabels = new String[tempLabels.length];
 	for (int i = 0; i < tempLabels.length; i++)
@@ -81,6 +81,21 @@
     
     public int numberBoxes() { return numberPolygons(); }
 
+
+    /**
+    * Index of the box carrying the given label, or -1 if no box carries it.
+    * Labels are compared exactly (case-sensitive, no trimming); if several
+    * boxes share a label the lowest index is returned.
+    */
+    public int getBoxIndex(String label)
+    {
+	if (label == null || boxLabels == null) return -1;
+
+	for (int i = 0; i < boxLabels.length; i++)
+	    if (label.equals(boxLabels[i])) return i;
+	return -1;
+    }
+
     
     public GeoPoint[] getCenters() 
     {
@@ -99,8 +114,39 @@
     }
 
 
+    /**
+    * Label of the given box, or null if the box has no label
+    * (no labels at all, or an index outside the label array).
+    */
+    public String getBoxLabel(int box)
+    {
+	if (boxLabels == null || box < 0 || box >= boxLabels.length) return null;
+	return boxLabels[box];
+    }
+
+
     public void setCurrentBox(int val) { currentBox = val; }
     public int getCurrentBox() { return currentBox; }
+
+
+    /**
+    * Selects the current box by its label.
+    * The current box is left unchanged if no box carries the label.
+    * @throws IllegalArgumentException if no box carries the label
+    */
+    public void setCurrentBox(String label)
+    {
+	int box = getBoxIndex(label);
+	if (box < 0)
+	    throw new IllegalArgumentException("No box labelled " + label);
+	currentBox = box;
+    }
+
+
+    /**
+    * Label of the current box, or null if it has none.
+    */
+    public String getCurrentBoxLabel() { return getBoxLabel(currentBox); }
 
 
 
